The drawer test covers Home's Log in item only for a sign-in that succeeds. Nothing checks what happens when the user opens the account screen and backs out without signing in. Please cover that path. The drawer must stay signed out, Home must stay open, no session may appear, and Log in must still open the account screen on the next tap.

The present lines tap `R.id.login` once, take the intent that Home starts for a result, and check that its request code is 1001 and that it resolves to `AccountActivity`. This is the beginning of a successful sign-in. The other outcome a user can easily produce, opening the account screen and leaving it, has no case. If Home treated any result with request code 1001 as a sign-in, without looking at the result code, the successful path would not reveal it.

The new case needs the same opening steps, and it needs them twice: once before backing out and once afterwards, to show that Log in still works. Three copies of the tap and its checks would be awkward, so I move them into one private helper, `tapLogIn`. It finds the menu from the given Home, performs the item, makes the same two assertions and returns the started request. It returns the `ShadowActivity.IntentForResult` rather than the bare `Intent`, so that code reading `login.intent` in the existing test keeps working as it stands. That return type needs one import.

I considered driving a real `AccountActivity` and pressing back in it. That would mostly test how the account screen closes, whereas this case is about how Home reacts. Delivering `Activity.RESULT_CANCELED` to Home through `receiveResult` with the started intent is direct and needs neither an account nor a password. I also prefer a separate test to inserting the cancellation into the successful one, because a failure then says which outcome broke.

For the request with code 1001, a result of `RESULT_CANCELED` must leave `R.id.login` visible and `R.id.logout` hidden, with `isAuthenticated()` false. A Home that switched its menu on every result would show `logout` and fail the new assertions, while today no check would notice it. On the second tap the helper expects another request with code 1001 that resolves to `AccountActivity`. If Home ignored the item after a cancelled attempt, no new request would be queued and the helper would fail there. For the existing sign-in, the first tap still has to give 1001 and the same activity name, so nothing is loosened.

The new test resets the backend store first, then asserts that the drawer starts signed out, so that the later checks cannot pass or fail because of a leftover session. After delivering the result it idles the main looper once, which lets any posted menu update run before the assertions. It does not poll, because the expected outcome is that nothing changes and there is no event to wait for. A change that Home made much later on another thread could therefore slip past, but a menu reaction to the result itself probably runs on the main looper. I leave the header text out, since what it shows to a signed-out user still has to be checked.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 // The navigation drawer of Home (start → Home → ☰) as a signed-out Italian user finds it: Log in
@@ -66,12 +67,7 @@
         assertTrue(menu.findItem(R.id.settings).isVisible) // outside the UK
         assertFalse(menu.findItem(R.id.feedback).isVisible)
 
-        menu.performIdentifierAction(R.id.login, 0)
-        // The Log in item must start its screen for a result, because Home receives the sign-in
-        // through that result further on.
-        val login = shadowOf(home).nextStartedActivityForResult
-        assertEquals(1001, login.requestCode)
-        assertEquals(AccountActivity::class.java.name, app.packageManager.resolveActivity(login.intent, 0)!!.activityInfo.name)
+        val login = tapLogIn(home)
         // The account screen is built from a copy of the intent Home started.
         val account = Robolectric.buildActivity(AccountActivity::class.java, Intent(login.intent)).setup().get()
         account.findViewById<EditText>(R.id.edittext_email).setText("ada@example.com")
@@ -139,6 +135,37 @@
         assertTrue(offers.isFinishing)
     }
 
+    @Test
+    fun leavingTheAccountScreenKeepsTheDrawerSignedOut() {
+        BackendServer.shared().store().reset()
+        val home = startHome()
+        val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
+        assertTrue(menu.findItem(R.id.login).isVisible)
+
+        // The user backs out of the account screen, so Home gets a result without a sign-in.
+        shadowOf(home).receiveResult(tapLogIn(home).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppComponent.get().sessionProvider.isAuthenticated())
+        assertTrue(menu.findItem(R.id.login).isVisible)
+        assertFalse(menu.findItem(R.id.logout).isVisible)
+        assertFalse(home.isFinishing)
+
+        // Log in still opens the account screen after the cancelled attempt.
+        tapLogIn(home)
+    }
+
+    /**
+     * Taps Log in and checks that it starts the account screen for a result, because Home learns
+     * the outcome of the sign-in through that result.
+     */
+    private fun tapLogIn(home: HomeActivity): ShadowActivity.IntentForResult {
+        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.login, 0)
+        val login = shadowOf(home).nextStartedActivityForResult
+        assertEquals(1001, login.requestCode)
+        assertEquals(AccountActivity::class.java.name, app.packageManager.resolveActivity(login.intent, 0)!!.activityInfo.name)
+        return login
+    }
+
     private fun startHome(): HomeActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The splash screen decides where to go, so Home is built from the intent the splash
